Two tests in the sign-in test class run their cases through index-driven loops. The sign-out test loops over a boolean array to cover both the Me tab row and the web tab's USERLOGOUT link. The profile-edit test keeps row ids and tag names in two parallel arrays and picks each edit with an if/else chain on the index. Both are hard to read. The sign-out one also hides which path failed, and a failure on the first path stops the second from running at all. Each case should read on its own, and each sign-out path should pass or fail independently.

The sign-out test today is one method with a `for (boolean fromMeTab : new boolean[] {true, false})` loop. Each pass signs in again, both on the server with `loginByPassword` and locally by caching the phone and setting `IS_LOGIN`. It then builds a `MainActivity` and branches on the flag. One branch clicks the Me tab and its login row. The other hands `cloudsc6://USERLOGOUT` to the web view's client. After the branch it confirms the dialog and asserts that the cached phone is empty and `currentUser()` is null. The intent is plain: the same outcome through two entry points. But the loop hides that intent behind a flag, and the flag appears nowhere in any failure.

Here is a concrete case. Suppose the Me tab path leaves the phone cached. The first pass fails with an expected "" but got "13800000002" message. Nothing in that message says the Me tab was at fault. The second pass, the web link, never runs, so whether that path works is unknown until the first one is fixed. Now suppose the Me tab works and the web link is broken. The report is the same assertion message with the same values, and even the line number inside the loop body is the same.

The profile-edit test has the same shape. It keeps `String[] tags` and `int[] rows` side by side, loops `i` from 0 to 2, and picks the edit with `if (i == 0) … else if (i == 1) … else`. To learn what the birthday row does, a reader has to line up index 2 in two arrays and then find the `else` branch. Adding a fourth field would mean touching four separate places and keeping them in step by hand. The work per row is otherwise identical: click the row, read the started intent, check its `tag` extra, build `SetInfoActivity`, idle the looper, make the edit, save, and bring `InfoActivity` back through `pause().stop().restart().start().resume()`.

What both loops really express is "the same procedure, with one varying step". I want to give that exact shape a name: a helper that takes the varying step as a `java.util.function.Consumer`. The rest of the class already leans on lambdas through `waitFor(() -> …)`, so this adds no style the file does not already use. The only new dependency is the standard-library `Consumer`, which needs one import.

For sign-out, I plan a private static `signOutThrough(Consumer<MainActivity>)`. It holds everything the loop body did except the branch: the server and local sign-in, building `MainActivity`, pressing the positive dialog button, idling, and both assertions. The loop then becomes two test methods. `signOutFromTheMeTabForgetsThePhoneAndTheSession` passes the two clicks with the idle between them. `signOutFromTheWebTabLinkForgetsThePhoneAndTheSession` passes the web view lookup and the `shouldOverrideUrlLoading` call. Each test now starts from the `@Before` that signs out, instead of from whatever the previous pass left. The helper still signs in explicitly, as the loop did, so nothing relies on the order of the two cases.

I considered keeping one test and only replacing the boolean array with two sequential calls to the helper. That reads better, but it keeps the coupling where the first failure masks the second. Splitting into two `@Test` methods costs nothing and gives the sharper report. Both paths keep exactly the assertions they had: the empty cached phone and the null `currentUser()`. No check is dropped or loosened.

For the profile test, I plan a private static `editRow(ActivityController<InfoActivity>, int row, String tag, Consumer<Activity> edit)` placed with the other helpers near the top. Its body is the loop body with `rows[i]` and `tags[i]` replaced by parameters and the if/else chain replaced by `edit.accept(set)`. The test then makes three calls, one per line. The name call types "阿丁" into `et_fm_info_name`. The sex call clicks `tv_fg_info_sex_man`. The birthday call calls `updateDate(1988, 6, 9)` on `datePicker1`. The row id, the expected tag and the edit now sit together on one line, so the pairing is visible instead of implied by position.

Order matters in that test and must stay as it is. The first wait on "女  " keeps the initial load from overwriting the edits. The three edits run name, sex, birthday, and the final server wait is on the birthday because it is the last edit made. The three calls keep that order, so the comment about waiting on the birthday stays true. The comment saying each row opens `SetInfoActivity` with a "tag" extra still describes what `editRow` checks, so it can stay above the calls. The other comment, about bringing `InfoActivity` back to show the saved value, moves into the helper's doc, where the resume now happens.

Take the sex row as an example under the present lines. At `i == 1`, `rows[1]` is `layout_info_sex` and `tags[1]` is "sex", and the `else if (i == 1)` branch clicks the man button. Under the new lines, `editRow(info, R.id.layout_info_sex, "sex", set -> set.findViewById(R.id.tv_fg_info_sex_man).performClick())` clicks the same row, asserts the same "sex" extra and clicks the same button. Afterwards `info` is resumed the same way and the final assertion still expects "男  ". A mismatched tag still fails with expected "sex", as before. What changes is that the expected value and the row now sit in one call.

A few small details need care. The sex lambda's body is a `performClick()` call that returns a boolean. That is a valid expression-bodied `Consumer` lambda, because a method invocation is a statement expression. The web-link lambda needs a block body because it declares a local `WebView`. Neither lambda throws checked exceptions, so `Consumer` fits without a throwing variant. I keep `throws Exception` on `signOutThrough` because the old method declared it around the `loginByPassword` call, and I do not want to assume that call throws nothing checked. `editRow` only makes calls that were already inside the non-throwing loop body, so it needs no clause.

Nothing outside this test class refers to these methods. Renaming the sign-out test to two descriptive names breaks no caller. The import goes in its own group after the `org` imports, matching how the file separates groups with blank lines.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Consumer;
 
 /** Sign in by SMS code or password, register, a forgotten password, sign out, and the profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,22 @@
         // typing it.
         waitFor(() -> server.smsCode(phone) != null);
         type(a, R.id.editText_login_setpassword, server.smsCode(phone));
+    }
+
+    /**
+     * Opens a profile row, checks that SetInfoActivity is told which field it edits, makes the
+     * edit and saves. Bringing InfoActivity back to the front then makes it show the value just
+     * saved.
+     */
+    private static void editRow(ActivityController<InfoActivity> info, int row, String tag, Consumer<Activity> edit) {
+        info.get().findViewById(row).performClick();
+        Intent next = shadowOf(info.get()).getNextStartedActivity();
+        assertEquals(tag, next.getStringExtra("tag"));
+        Activity set = Robolectric.buildActivity(SetInfoActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        edit.accept(set);
+        set.findViewById(R.id.textView_setinfo_save).performClick();
+        info.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -183,33 +201,40 @@
         assertTrue(signedInAs("13800000001"));
     }
 
-    @Test
-    public void signOutForgetsThePhoneAndTheSession() throws Exception {
+    /**
+     * Signs in on the server and locally, opens MainActivity, asks for sign-out the given way,
+     * confirms, and checks that the phone and the server session are both gone.
+     */
+    private static void signOutThrough(Consumer<MainActivity> askToSignOut) throws Exception {
         UserFacadeImpl users = new UserFacadeImpl();
-        // The same sign-out through both ways in: the Me tab's row, and the web tab's USERLOGOUT
-        // link.
-        for (boolean fromMeTab : new boolean[] {true, false}) {
-            // The previous pass signed out, so each pass signs in again, on the server and
-            // locally.
-            users.loginByPassword("13800000002", "654321");
-            AppConfig.cachePhoneNum(RuntimeEnvironment.getApplication(), "13800000002");
-            AppConfig.IS_LOGIN = true;
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            if (fromMeTab) {
-                main.findViewById(R.id.radioButton_main_me).performClick();
-                ShadowLooper.idleMainLooper();
-                main.findViewById(R.id.layout_me_login).performClick();
-            } else {
-                WebView web = ((PullToRefreshWebView) main.findViewById(R.id.pull_refresh_webview)).getRefreshableView();
-                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "cloudsc6://USERLOGOUT");
-            }
-            // Sign-out waits for the confirm dialog; only its positive button goes on.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        users.loginByPassword("13800000002", "654321");
+        AppConfig.cachePhoneNum(RuntimeEnvironment.getApplication(), "13800000002");
+        AppConfig.IS_LOGIN = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        askToSignOut.accept(main);
+        // Sign-out waits for the confirm dialog; only its positive button goes on.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", AppConfig.getCachedPhoneNum(main));
+        // The server session is gone as well as the local phone.
+        assertNull(users.currentUser());
+    }
+
+    @Test
+    public void signOutFromTheMeTabForgetsThePhoneAndTheSession() throws Exception {
+        signOutThrough(main -> {
+            main.findViewById(R.id.radioButton_main_me).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals("", AppConfig.getCachedPhoneNum(main));
-            // The server session is gone as well as the local phone.
-            assertNull(users.currentUser());
-        }
+            main.findViewById(R.id.layout_me_login).performClick();
+        });
+    }
+
+    @Test
+    public void signOutFromTheWebTabLinkForgetsThePhoneAndTheSession() throws Exception {
+        signOutThrough(main -> {
+            WebView web = ((PullToRefreshWebView) main.findViewById(R.id.pull_refresh_webview)).getRefreshableView();
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "cloudsc6://USERLOGOUT");
+        });
     }
 
     @Test
@@ -243,26 +268,10 @@
         ActivityController<InfoActivity> info = Robolectric.buildActivity(InfoActivity.class).setup();
         // Wait for the first load ("女") to finish, so it cannot overwrite the edits made below.
         waitFor(() -> text(info.get(), R.id.textView_info_sex).equals("女  "));
-        String[] tags = {"name", "sex", "birthday"};
-        int[] rows = {R.id.layout_info_name, R.id.layout_info_sex, R.id.layout_info_birthday};
         // Each row opens SetInfoActivity with a "tag" extra naming the field it edits.
-        for (int i = 0; i < 3; i++) {
-            info.get().findViewById(rows[i]).performClick();
-            Intent next = shadowOf(info.get()).getNextStartedActivity();
-            assertEquals(tags[i], next.getStringExtra("tag"));
-            Activity set = Robolectric.buildActivity(SetInfoActivity.class, next).setup().get();
-            ShadowLooper.idleMainLooper();
-            if (i == 0) {
-                type(set, R.id.et_fm_info_name, "阿丁");
-            } else if (i == 1) {
-                set.findViewById(R.id.tv_fg_info_sex_man).performClick();
-            } else {
-                ((DatePicker) set.findViewById(R.id.datePicker1)).updateDate(1988, 6, 9);
-            }
-            set.findViewById(R.id.textView_setinfo_save).performClick();
-            // Bringing InfoActivity back to the front makes it show the value just saved.
-            info.pause().stop().restart().start().resume();
-        }
+        editRow(info, R.id.layout_info_name, "name", set -> type(set, R.id.et_fm_info_name, "阿丁"));
+        editRow(info, R.id.layout_info_sex, "sex", set -> set.findViewById(R.id.tv_fg_info_sex_man).performClick());
+        editRow(info, R.id.layout_info_birthday, "birthday", set -> ((DatePicker) set.findViewById(R.id.datePicker1)).updateDate(1988, 6, 9));
         assertEquals("阿丁  ", text(info.get(), R.id.textView_info_name));
         assertEquals("男  ", text(info.get(), R.id.textView_info_sex));
         assertEquals("1988.7.9  ", text(info.get(), R.id.textView_info_birthday));
